A device that stays within 10 of its last accepted frame never gets another analysis, however long it sits there, so time-dependent outcomes can go stale. Let callers optionally limit, per call, how long nearby frames keep being skipped. Callers that set no limit must see today's behaviour.

Once lastInput is set, analyze decides whether to go on purely by distance: anything closer than 10 returns null. Time plays no part, although elapsedTime is already read just above the check and lastElapsedTime is carried from call to call. A stationary device can therefore be turned away indefinitely, even though the work behind the check probably depends on time as well as place.

I want the limit to travel with the parameters, because the manager is one shared singleton and a setting stored on it would silently apply to every caller. A long in AnalysisParams defaults to zero, so zero or less can mean no limit and existing callers keep the distance-only rule. Lowering the threshold of 10 would not help, since a device that does not move at all would still be skipped. For the clock I compare elapsedTime with lastElapsedTime rather than using systemTime, because wall time can be adjusted and elapsedRealtime cannot run backwards while the device is up.

Take a last accepted frame at elapsed time 100000 and a new one 4 away at 160000. Today that returns null. With a limit of 60000 the difference equals the limit, so the frame goes on to be analyzed; at 159999 it is still skipped. With the limit left at zero both return null as they do now, and a frame 12 away passes in every case. Getting past the check does not promise a non-null result, since the later checks can still find nothing.

The limit only makes sense if lastElapsedTime is stored together with lastInput, which is probably so but worth confirming. A nearby frame let through by the limit should then become the new reference for distance and time, so drift is measured from it afterwards. Tests should pin the exact boundary, the zero default and the restart of the interval after such a frame. The class comment and the drift example both state the distance rule as absolute, so they need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Turns location frames into encoded results through one shared singleton. analyze skips any frame
- * closer than 10 to the last frame it accepted. Otherwise it runs the rule checker and the slot
+ * closer than 10 to the last frame it accepted, unless params.maxSkipMillis is set and at least
+ * that much time has passed since that frame. Otherwise it runs the rule checker and the slot
  * provider on the frame. When either of them returns something, the frame is copied into the
  * reused currentInput and passed, with both outcomes, to the result builder. lastInput and
  * lastElapsedTime carry state from call to call, so every caller of getInstance shares one
@@ -72,12 +73,14 @@
         }
         long systemTime = System.currentTimeMillis();
         long elapsedTime = SystemClock.elapsedRealtime();
-        // 与上一次输入相距不足 10 时不做分析
+        // 与上一次输入相距不足 10 时不做分析, 除非已达到 maxSkipMillis 指定的时长
         if (lastInput != null) {
             // A frame skipped here does not replace lastInput, so slow drift is measured against
-            // the same older frame. For example, frames 4 and then 8 away from it both return
-            // null, while one 12 away is analyzed.
-            if (params.input.distanceTo(lastInput) < 10) {
+            // the same older frame. For example, with no time limit, frames 4 and then 8 away from
+            // it both return null, while one 12 away is analyzed.
+            boolean skipExpired = params.maxSkipMillis > 0
+                    && elapsedTime - lastElapsedTime >= params.maxSkipMillis;
+            if (params.input.distanceTo(lastInput) < 10 && !skipExpired) {
                 return null;
             }
         }
@@ -154,6 +157,12 @@
 
         public long delayMillis;
 
+        /**
+         * Longest time in milliseconds, since the last accepted frame, during which nearby frames
+         * are skipped. Zero or less means no limit.
+         */
+        public long maxSkipMillis;
+
     }
 
 }
